The three password conversion steps for login users, transport accounts and signing settings update their table one row at a time with auto-commit. If a row has a badly formatted stored password, or an update fails halfway, the rows before it stay converted and the rest stay as they were. The table is then left with mixed password states, and nothing tells the user which rows were changed. Each of these steps should be all-or-nothing for its table: either every password in it is converted, or the table is left exactly as it was.

Today executeDbUserConvert, executeDbTransConvert and executeDbSignConvert all follow the same shape. First they read every key and password pair into a list and close the result set. Then they prepare an UPDATE and walk the list. For each row the loop checks the stored value with isEncryptedStr, throws a StopException on Error, decrypts on Success, re-encrypts with m_startPwd and m_revert, and then immediately calls executeUpdate for that row. The comments in the user step and the signing step already say what this means: with JDBC's default auto-commit, rows updated before a failing row stay changed.

So the failure mode lives in the code itself. Take a TURNKEY_USER_PROFILE with three rows, A, B and C, where B's stored password gives EncryptRes.Error. Under the present lines A is decrypted, re-encrypted and committed, B throws "登入帳號 B 的密碼格式錯誤", and C is never visited. The label goes red and the message names B. The table now has A in the new form and B and C in the old form. The message does not say that A already moved. The same holds for an SQLException thrown by executeUpdate on C: A and B are committed and C is not. In revert mode, where A might be written back as plain ADMIN, the mixed state is especially hard to reason about afterwards.

Two things cause this, and they are separate. The format check and the actual writes are interleaved in the same loop, so a pure data problem in a later row shows up only after earlier rows are written. And the writes themselves run under auto-commit, so a database error partway through cannot be undone. Fixing only the first would still leave driver or constraint failures half applied. Fixing only the second would work, but it would make a format error depend on a rollback that should never be needed.

I therefore do both. In each of the three steps the loop over data no longer touches the database. It computes the new password exactly as today, with the same isEncryptedStr branches, the same decryptStr and encryptStr calls, and the ADMIN special case in the user step. It then collects a key and new-password pair into a second list, converted. Only after every row has been converted does the step write anything. With that order, the A, B, C example stops at B with the same StopException and the same message, but A has not been written, so the table is unchanged.

The writing is moved into one private helper, updatePasswords, which takes the connection, the UPDATE statement text and the converted list. It remembers the connection's auto-commit setting, switches auto-commit off, prepares the statement, binds the new password as parameter 1 and the key as parameter 2 for each entry, runs executeUpdate, and commits. A committed flag decides in the finally block whether to roll back. That way any exception, whether SQLException, a runtime exception or an Error, leaves the table as it was before the step. Afterwards the helper closes the statement and restores the original auto-commit value, and each of those cleanup calls swallows its own SQLException in the same "ignore" style the file already uses around cn.close(). For the SQLException-on-C example, A and B are now rolled back together with C.

I considered wrapping all three password steps in one transaction across tables, so that the whole password phase is atomic. The structure of execute argues against it. Each step opens and closes its own connection from connectToDatabase, has its own label, and reports success on its own. One shared transaction would mean threading a connection through execute and changing what an ok label means. Per-table atomicity fits how the steps already report, and it closes the real gap: a single table being left half converted.

I also considered merging the three methods into one generic routine, since the validation and the read phase are copied three times. That would be a much larger reshaping than the problem needs, and the user step carries its own ADMIN rule. The differences between the steps are the table, the column names, the error wording and that rule. A helper for the shared write phase is enough, and each step keeps its own conversion loop where those differences live.

The helper's order of parameters matters for correctness. Today every UPDATE has the password as the first placeholder and the ID as the second, and the helper keeps that order. It binds line[1] to parameter 1 and line[0] to parameter 2, and the steps build their converted entries as { key, newPass }, matching how data was laid out when it was read. I pass the SQL text from each step rather than building it from table and column names, so the statements stay literally the same as today.

Some behaviour stays as it is. Each step still sets its label to processing before validation and ok only after the write finishes. StopException messages and their texts are unchanged. Any other exception still reaches execute, which marks the current step red and prints the stack trace into the message area. The reading phase is untouched. The comment that all rows are read and the result set is closed before any update runs is still true, and now even more strongly.

A few edge cases deserve a thought. An empty table yields an empty converted list; the helper then prepares the statement, runs no updates and commits an empty transaction, which is harmless. For H2, which is the main target of this tool, turning auto-commit off and rolling back work as expected on a file database. The server databases listed in connectToDatabase all support transactions for plain UPDATEs on ordinary tables. If a stored password is null, pass.equalsIgnoreCase in the user step would throw in revert mode as it does today, but now it throws before anything is written. That is strictly better, and I leave the null handling itself as it is. Restoring auto-commit after rollback is tidy even though the connection is closed right after, because the helper should not leave the connection in a changed state.

Two comments become false and need mending. In the user step, the note that rows updated before a failing row stay changed goes away with the per-row executeUpdate. In the signing step, the remark that rows before the bad ID have already been updated must say instead that nothing has been written yet. The new conversion loops get a short comment explaining why collection comes before writing, and the helper gets a Javadoc explaining its all-or-nothing contract and the layout of each entry.

Callers of the class are unaffected. The entry points used elsewhere in the program, setConfigData, testNewH2Connect, bakDbFile and createH2, keep their signatures and behaviour, and execute still runs the same seven steps in the same order. The only difference a user sees is after a failure: the table of the red step is no longer partly rewritten, so fixing the bad row and running again starts from a consistent table.

A test should pin down three things on an H2 database in a temporary folder. First, a TURNKEY_USER_PROFILE with a valid row followed by a row whose password isEncryptedStr reports as Error: the step fails with the row-specific message, and the valid row still holds its original stored value. Second, a forced SQL failure during the update phase, for example a trigger or constraint that rejects the last row's update: every row keeps its original value afterwards. Third, the happy path, where every row is converted exactly as before, including the ADMIN case in revert mode.

@@ -361,6 +361,45 @@
     return cn;
   } // connectToDatabase()
   
+  /**
+   * Writes already converted passwords back in one transaction. Each entry holds the key in [0]
+   * and the new password in [1], and the statement must take the password as its first parameter
+   * and the key as its second. If anything fails, every row of this call is rolled back, so the
+   * table is either fully converted or left as it was.
+   */
+  private void updatePasswords(Connection cn, String sql, List<String[]> data)
+    throws SQLException
+  {
+    boolean autoCommit = cn.getAutoCommit();
+    boolean committed = false;
+    cn.setAutoCommit(false);
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = cn.prepareStatement(sql);
+      for (String[] line : data)
+      {
+        stmt.setString(1, line[1]);
+        stmt.setString(2, line[0]);
+        stmt.executeUpdate();
+      }
+      cn.commit();
+      committed = true;
+    }
+    finally
+    {
+      if (stmt != null)
+      {
+        try { stmt.close(); } catch (SQLException e) {/* ignore */}
+      }
+      if (!committed)
+      {
+        try { cn.rollback(); } catch (SQLException e) {/* ignore */}
+      }
+      try { cn.setAutoCommit(autoCommit); } catch (SQLException e) {/* ignore */}
+    }
+  } // updatePasswords()
+  
   private void executeH2Export()
     throws StopException
   {
@@ -703,9 +742,9 @@
 	  rs.close();
 	  stmt.close();
 	  
-	  stmt = cn.prepareStatement("UPDATE TURNKEY_USER_PROFILE SET\n" +
-	  "       USER_PASSWORD = ?\n" +
-	  " WHERE USER_ID = ?\n");
+	  // Every password is converted in memory first, so a format error in any row stops the step
+	  // before the table is touched.
+	  List<String[]> converted = new ArrayList<String[]>();
 
 	  for (String[] line : data)
 	  {
@@ -733,13 +772,14 @@
         	newPass = EncryptUtil.encryptStr(pass, this.m_startPwd, this.m_revert);
         }
         
-        stmt.setString(1, newPass);
-        stmt.setString(2, user);
-        // Each row is updated with its own executeUpdate. With JDBC's default auto-commit, rows
-        // updated before a failing row stay changed.
-        stmt.executeUpdate();
+        converted.add(new String[] { user, newPass });
 	  }
-	  stmt.close();
+	  
+	  // All rows are written in one transaction, so either every password of the table is
+	  // converted or none is.
+	  updatePasswords(cn, "UPDATE TURNKEY_USER_PROFILE SET\n" +
+	  "       USER_PASSWORD = ?\n" +
+	  " WHERE USER_ID = ?\n", converted);
 	}
 	finally
 	{
@@ -813,9 +853,9 @@
 	  rs.close();
 	  stmt.close();
 	  
-	  stmt = cn.prepareStatement("UPDATE TURNKEY_TRANSPORT_CONFIG SET\n" +
-	  "       TRANSPORT_PASSWORD = ?\n" +
-	  " WHERE TRANSPORT_ID = ?\n");
+	  // Every password is converted in memory first, so a format error in any row stops the step
+	  // before the table is touched.
+	  List<String[]> converted = new ArrayList<String[]>();
 
 	  for (String[] line : data)
 	  {
@@ -838,11 +878,12 @@
         // argument.
         newPass = EncryptUtil.encryptStr(pass, this.m_startPwd, this.m_revert);
         
-        stmt.setString(1, newPass);
-        stmt.setString(2, user);
-        stmt.executeUpdate();
+        converted.add(new String[] { user, newPass });
 	  }
-	  stmt.close();
+	  
+	  updatePasswords(cn, "UPDATE TURNKEY_TRANSPORT_CONFIG SET\n" +
+	  "       TRANSPORT_PASSWORD = ?\n" +
+	  " WHERE TRANSPORT_ID = ?\n", converted);
 	}
 	finally
 	{
@@ -915,9 +956,9 @@
 	  rs.close();
 	  stmt.close();
 	  
-	  stmt = cn.prepareStatement("UPDATE SIGN_CONFIG SET\n" +
-	  "       SIGN_PASSWORD = ?\n" +
-	  " WHERE SIGN_ID = ?\n");
+	  // Every password is converted in memory first, so a format error in any row stops the step
+	  // before the table is touched.
+	  List<String[]> converted = new ArrayList<String[]>();
 
 	  for (String[] line : data)
 	  {
@@ -927,8 +968,8 @@
 	    EncryptUtil.EncryptRes res = EncryptUtil.isEncryptedStr(pass);
 	    if (res == EncryptUtil.EncryptRes.Error)
 	    {
-	      // The error names the signing ID whose stored value has a bad format. Rows before it
-	      // have already been updated.
+	      // The error names the signing ID whose stored value has a bad format. Nothing has been
+	      // written yet, so the table stays as it was.
 	      throw new StopException(String.format("簽章代碼 %s 的密碼格式錯誤", signId));
 	    }
 	    if (res == EncryptUtil.EncryptRes.Success)
@@ -939,11 +980,12 @@
         String newPass;
         newPass = EncryptUtil.encryptStr(pass, this.m_startPwd, this.m_revert);
         
-        stmt.setString(1, newPass);
-        stmt.setString(2, signId);
-        stmt.executeUpdate();
+        converted.add(new String[] { signId, newPass });
 	  }
-	  stmt.close();
+	  
+	  updatePasswords(cn, "UPDATE SIGN_CONFIG SET\n" +
+	  "       SIGN_PASSWORD = ?\n" +
+	  " WHERE SIGN_ID = ?\n", converted);
 	}
 	finally
 	{
